PaymentSelectionSectionsView receives the whole list of sections, but it can only ever show the one chosen at construction. A screen that wants to move the user to another section has to build a second view and swap it in. Let a host switch an existing view to another section of the same list, with title, message and checkbox list all following, and let it read which section is on display. Asking for the current section should change nothing, and a position outside the list should fail without disturbing the display. Existing construction must keep working unchanged.

The view takes `sections`, a full list, together with `sectionIndex`, and every read of section data goes through `sections[sectionIndex]`: the title, the message, `sectionHeader` and `sectionInstallments`. All of that happens once, during `init`, and `sectionIndex` is a private `val`. The view therefore holds the data of every section but has no way to present any of them except the first one it was given.

The cause is structural rather than a wrong condition. Binding is written as straight-line code in `init`, so it cannot run a second time, and `hideDivider` and `flox` are plain constructor parameters, which are usable in initializers but not in member functions. To support switching, the binding has to become callable after construction, and those two values have to live as long as the view does.

My plan is a public `showSection(index)` that does the switch, backed by private functions that each take a `PaymentSelectionSectionDTO`. `init` calls the same `bindSection` for the starting section, so there is a single path that fills the view. Passing the section itself, instead of consulting an index in four places, also means that one bind cannot mix data from two sections.

The tempting shortcut is to keep the inflated layout and bind the new section over it. That goes wrong with the visibility handling here. When a title is missing, `binding.textViewTitle` is set to `GONE`, and nothing in that code sets it back to visible; `binding.andesMessage` gets the same treatment. A view that starts on an untitled section would probably keep its title hidden after moving to a titled one.

I could restore `VISIBLE` by hand in both places, but visibility is only part of the state. The message is configured through `MessageBrickBuilder`, and I would have to be sure that applying it resets whatever the previous section configured and the next one lacks. That depends on the component library and would have to be checked for each property. Inflating a fresh layout for each switch avoids the question, because every section starts from the same clean views that the constructor gives the first one.

The price is that `binding` can no longer be a lazy `val`. I make it a `lateinit var` with a private setter, so outside code still reads it under the same name and type and cannot assign it. `bindSection` assigns it before anything else uses it, and `init` calls `bindSection`, so it is ready by the time the constructor returns. What does change is that a reference to `binding` kept across a switch points at detached views, and its KDoc has to say so.

The two adapter properties follow the same rule. `paymentItemAdapter` is assigned again on every bind, and so is `paymentHeaderAdapter` when `hideDivider` is false, so a host that stores one of them must read it again after switching. Because `hideDivider` is fixed for the life of the view, the header adapter is either rebuilt each time or stays null each time, so no stale header can survive from an earlier section.

For removing the old content I prefer `removeView(binding.root)` to `removeAllViews()`. The first takes out exactly what this class attached. The second would also discard any child that a host has added to the view itself, which is not this class's to remove.

Take a list of two sections, where section 0 has the title "Installments" and section 1 has no title. Today, a view built with `sectionIndex` 0 shows "Installments", and the only way to see section 1 is to construct another view with 1. With the new code, `showSection(1)` removes the old root, sets `currentSectionIndex` to 1, inflates again and hides the title view, since `section.title` is null. A following `showSection(0)` inflates once more, and "Installments" goes into a title view that was never hidden.

An index outside the list needs care over order. With the same two sections, `showSection(5)` reaches `sections[5]` and throws, just as constructing the view with 5 does. I do that lookup before touching the views or `currentSectionIndex`, so a caller that catches the exception still has section 0 on screen and `currentSectionIndex` still at 0. Clamping the index or ignoring the call would hide a caller's mistake, and it would also differ from how the constructor treats the same mistake.

Asking for the section already on display returns at once. Rebinding it would replace views and adapters for no gain, and could bring back a message that the user has just dismissed. It also lets a host call `showSection` freely from its own state updates, without first comparing against `currentSectionIndex`.

I leave the constructor's parameter list alone. `sectionIndex` loses its property and `hideDivider` and `flox` gain private ones, but names, types and order stay as they are, so positional, named and trailing-lambda calls still resolve. An extra constructor option would carry more risk, because the last parameter is a lambda and anything placed near it can upset one of those call styles. I also know that other code casts an object to `PaymentSelectionSectionsView`, and that is unaffected because the class keeps its name and its supertype.

Two consequences still have to be checked outside this class. The first is whether ticked checkboxes survive a move away and back: the adapters are new each time, so ticks persist only if they are recorded in the section data rather than in the adapter. The second is whether the message component reports itself as drawn on each bind, in which case returning to a section probably reports it again. That seems right to me, since the message really is shown again.

A test should build the view on section 0 of a mixed list and switch to a section without title or message, asserting that both views are `GONE`, then switch back and assert that they are visible with the right text. It should check that the view still has a single inflated root after several switches, that `currentSectionIndex` follows each of them, and that the item adapter is a new instance. Two more cases matter: repeating the current index keeps the same `binding` instance, and an index past the end throws while `binding` and `currentSectionIndex` stay as they were.

@@ -5,6 +5,9 @@
  * shows the installments adapter alone when hideDivider is true, otherwise a header adapter
  * followed by it. Both adapters share one checkbox callback that runs
  * listenerSectionsSelectionMessage and then emits a DeferredCheckEvent on sectionsFlow.
+ *
+ * After construction, showSection switches the view to another entry of sections. It inflates the
+ * layout again and rebuilds the adapters, so nothing of the previous section is carried over.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin_v2.views
 
@@ -21,23 +24,31 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class PaymentSelectionSectionsView(
-    private val sectionIndex: Int,
+    sectionIndex: Int,
     private val sections: List<PaymentSelectionSectionDTO>,
-    hideDivider: Boolean,
+    private val hideDivider: Boolean,
     private val sectionsFlow: MutableSharedFlow<DeferredCheckEvent?>,
     private val context: Context,
-    flox: Flox?,
+    private val flox: Flox?,
     private val listenerSectionsSelectionMessage: () -> Unit
 ) : ConstraintLayout(context) {
 
     /**
-     * Inflated on first access, which happens in init; the layout is attached to this view, so its
-     * views become children of this view.
+     * Layout of the section on display, attached to this view as a child. It is first inflated in
+     * init and replaced by showSection, so read it again after a switch instead of keeping it.
      */
-    val binding: PaymentSelectionSectionBinding by lazy { inflate() }
+    lateinit var binding: PaymentSelectionSectionBinding
+        private set
 
     /**
-     * Stays null when hideDivider is true, since no header adapter is built then.
+     * Index in sections of the section on display: sectionIndex until showSection changes it.
+     */
+    var currentSectionIndex: Int = sectionIndex
+        private set
+
+    /**
+     * Stays null when hideDivider is true, since no header adapter is built then. Like
+     * paymentItemAdapter, it is built anew when showSection switches to another section.
      */
     var paymentHeaderAdapter: PaymentSelectionSectionAdapter? = null
     var paymentItemAdapter: PaymentSelectionSectionAdapter2? = null
@@ -48,9 +59,42 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // sectionIndex must be a valid index into sections or this lookup throws; every section
-        // read below uses the same index.
-        sections[sectionIndex].title?.let { textTitle ->
+        // sectionIndex must be a valid index into sections or this lookup throws.
+        bindSection(sections[sectionIndex])
+    }
+
+    /**
+     * Replaces the title, message and checkbox list with those of the section at index. Does
+     * nothing when that section is already on display. The switch itself neither runs
+     * listenerSectionsSelectionMessage nor emits on sectionsFlow.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid index into sections; the section on
+     * display is then left as it was.
+     */
+    fun showSection(index: Int) {
+        if (index == currentSectionIndex) return
+
+        // Looked up before anything is touched, so a wrong index leaves the view intact.
+        val section = sections[index]
+
+        // Only the layout inflated here is removed, not children added by the host.
+        removeView(binding.root)
+        currentSectionIndex = index
+        bindSection(section)
+    }
+
+    private fun bindSection(section: PaymentSelectionSectionDTO) {
+        // A fresh layout per section: views hidden or configured for the previous one would
+        // otherwise keep that state.
+        binding = inflate()
+
+        bindTitle(section)
+        bindMessage(section)
+        bindList(section)
+    }
+
+    private fun bindTitle(section: PaymentSelectionSectionDTO) {
+        section.title?.let { textTitle ->
             val textViewComponent = textTitle.toModel()
 
             TextViewBuilder().apply {
@@ -66,8 +110,10 @@
             // With no title, the text view is removed from layout rather than left empty.
             binding.textViewTitle.visibility = GONE
         }
+    }
 
-        sections[sectionIndex].message?.let { messageTitle ->
+    private fun bindMessage(section: PaymentSelectionSectionDTO) {
+        section.message?.let { messageTitle ->
             MessageBrickBuilder().apply {
                 // A missing message title falls back to an empty string.
                 title = messageTitle.title ?: ""
@@ -97,12 +143,14 @@
         } ?: run {
             binding.andesMessage.visibility = GONE
         }
+    }
 
+    private fun bindList(section: PaymentSelectionSectionDTO) {
         // The header adapter exists only when dividers are shown, so the hideDivider passed to it
         // here is always false.
         if (!hideDivider) {
             paymentHeaderAdapter = PaymentSelectionSectionAdapter(
-                sectionHeader = sections[sectionIndex].sectionHeader,
+                sectionHeader = section.sectionHeader,
                 hideDivider = hideDivider,
                 checkBoxListener = { showAlert ->
                     listenerSectionsSelectionMessage()
@@ -113,7 +161,7 @@
         // The callback notifies listenerSectionsSelectionMessage before emitting; tryEmit never
         // suspends and its result is ignored, so an event it cannot emit is lost.
         paymentItemAdapter = PaymentSelectionSectionAdapter2(
-            sectionInstallments = sections[sectionIndex].sectionInstallments,
+            sectionInstallments = section.sectionInstallments,
             hideDivider = hideDivider,
             flox = flox!!,
             checkBoxListener = { showAlert ->
